The "favourite changed" flag that this screen reports to TikuManager after each favourite request is often wrong. It compares the question just shown with the favourite state of the first question in mode 8, and with false in every other mode. Toggling one question back can clear a change still standing on another. Unfavouriting a question that started as a favourite reports no change outside mode 8. The flag should be true exactly when at least one question's favourite state differs from its state when the list was shown, in every mode that offers favouriting.

After a successful favourite request, status 3 in onResult2 case 1, the fragment calls refreshFavor and then sets TikuManager's favourite-changed flag. It sets the flag to true when wasFavor differs from currentQuestion.isFavorite() and to false otherwise. The screen that opened this one probably reads the flag to decide whether its own list needs reloading. The favourites list that leads to mode 8 is the obvious case.

The baseline for that comparison is a single boolean. In mode 8 initData sets wasFavor from currentQuestion right after bindQuestions, which makes it the favourite state of the first question. In every other mode nothing assigns it, so it stays false. Each later comparison then sets one question's current state against the first question's starting state, or against false. Nothing ties the two values to the same question.

Here is a concrete failure in mode 8 with three questions that all start as favourites, so wasFavor is true. The user swipes to the second page and unfavourites it, and the flag becomes true because true differs from false. The user swipes to the third page, unfavourites it and then favourites it again. That last result compares true with true and sets the flag to false. The second question is still removed, but the manager is told nothing changed, so the favourites list probably keeps showing it.

Mode 2 shows the other failure. Say the first question is not a favourite and the second one is. Unfavouriting the second compares wasFavor, which is false, with false and reports no change, even though the user just removed a favourite. Favouriting any question in modes 1, 2 or 3 always reports a change, because the baseline there is simply false.

The request's target is a second weakness. The favourite request is built for currentQuestion, but the pager can move while it runs, since onPageSelected updates currentQuestion. The comparison in onResult2 then looks at whatever page is current and not at the question the request changed. A baseline for one question cannot be correct in that case even in principle.

The fix is to keep a baseline for every question rather than for one. When bindQuestions builds the adapter it has the full list. I record each question's isFavorite() in a boolean array indexed like questions, and this replaces wasFavor. After a successful favourite request I scan the whole list. The flag is true if any question's current state differs from its recorded one, and false otherwise. That answers the question the flag really asks: does the list the caller holds still match what the user now sees?

Scanning the list also removes the need to know which question the request was for. Whichever question SaveFavoriteRequest updated, a whole-list comparison sees it, so the swipe-during-request case needs no extra bookkeeping. refreshFavor keeps reading currentQuestion, which is right for it, because it draws the toggle for the visible page. The login redirect for status 1 and the error path stay as they are.

I also considered tracking only the question the user last toggled. I could store its index when the request starts and compare against that one recorded value. That fixes the mismatch of questions, but it still loses the second-question change in the mode 8 example, because the flag would again reflect only the latest toggle. Another option is a counter of net changes, but favouriting and unfavouriting different questions can cancel out in such a counter while both changes still stand. A per-question baseline is the smallest structure that gives the right answer, and a boolean per question costs nothing worth noting.

Recording in bindQuestions instead of in initData covers every mode in one spot. Mode 8 no longer needs its own line after bindQuestions, so that assignment and its comment go. Its comment gets a short note saying bindQuestions now records all states. In mode 6 bindQuestions runs once, either from initData for a list of one item or from onResult2 case 2 after loading. A new baseline on either path is correct, since the list itself is new. favorView is hidden in mode 6 anyway. The states are recorded before setAdapter and before any favourite request can start, because favorView only acts when currentQuestion is non-null, and bindQuestions is what first sets it.

On edge cases, the helper returns false when either questions or the recorded array is null. It compares only up to the shorter of the two lengths. In mode 8 the list is TikuManager's shared analysisQuestions, and in principle another screen could change it while this one is open. Questions past the recorded range count as unchanged instead of throwing. An empty list is not made any worse, because bindQuestions already calls questions.get(0) unguarded, as the old mode 8 line did.

This change is visible to callers. In modes 1, 2 and 3, favouriting used to report a change every time, and unfavouriting an original favourite never did. Now both report a change exactly when the list differs from its starting state. In mode 8 the flag no longer clears while some other question still differs. That is the behaviour the task asks for. The toast, the re-enabling of favorView and the clearing of favorTask keep their order.

The field comments need updating with the code. The doc on wasFavor described the first-question rule and mode 8 use. It is replaced by a comment for the array that says what it is indexed by and who reads it. The comment beside setFavoriteChanged in onResult2 is reworded, because it named wasFavor.

A test should pin down the two scenarios above. In the first, mode 8 has three favourites; the test unfavourites the second, then unfavourites and refavourites the third, and expects setFavoriteChanged(true) after the last result. In the second, mode 2 starts with the second question favourited; the test unfavourites it and expects true, then favourites it again and expects false. A third case favourites a question, swipes away before the result arrives, and still expects true.

@@ -86,10 +86,10 @@
 	private int			position;
 	private Question	currentQuestion;
 	/**
-	 * Favourite state of the first question, only read in mode 8 and false otherwise; onResult2
-	 * compares it after each favourite request.
-	 */
-	private boolean		wasFavor;
+	 * Favourite state each question had when bindQuestions showed the list, indexed like
+	 * questions; onResult2 compares the current states against it after each favourite request.
+	 */
+	private boolean[]	initialFavors;
 
 	/**
 	 * Non-null only while a favourite request is pending; onResult2 clears it once handled.
@@ -196,9 +196,8 @@
 			faqView.setVisibility(View.VISIBLE);
 
 			questions = TikuManager.getInstance().analysisQuestions;
+			// bindQuestions records the favourite state of every question, not only the first.
 			bindQuestions();
-			// Read after bindQuestions, which sets currentQuestion to the first question.
-			wasFavor = currentQuestion.isFavorite();
 		}
 		// 每日一练
 		else if (mode == 6) {
@@ -409,6 +408,25 @@
 		}
 	}
 
+	/**
+	 * True when at least one question's favourite state differs from the state recorded for it
+	 * in bindQuestions. Questions past the recorded range count as unchanged.
+	 */
+	private boolean hasFavoriteChanged() {
+		if (questions == null || initialFavors == null) {
+			return false;
+		}
+
+		int count = Math.min(questions.size(), initialFavors.length);
+		for (int k = 0; k < count; k++) {
+			if (questions.get(k).isFavorite() != initialFavors[k]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void onVisible() {
 		super.onVisible();
@@ -560,13 +578,11 @@
 
 				case 3:
 					refreshFavor();
-					// Tells the manager whether the state now differs from the one held in
-					// wasFavor.
-					if (wasFavor != currentQuestion.isFavorite()) {
-						TikuManager.getInstance().setFavoriteChanged(true);
-					} else {
-						TikuManager.getInstance().setFavoriteChanged(false);
-					}
+					// Tells the manager whether any question's state now differs from the one it
+					// had when the list was bound. The whole list is checked, so undoing one
+					// toggle does not hide a change still standing on another question, and a
+					// swipe made while the request ran does not matter.
+					TikuManager.getInstance().setFavoriteChanged(hasFavoriteChanged());
 					AppUtils.getToaster(activity).showMessage(favorTask.message);
 					break;
 
@@ -615,6 +631,13 @@
 		// Rebuilds the adapter on each call, opens the first page and sets currentQuestion
 		// directly, then refreshes the header.
 		if (questions != null) {
+			// The favourite state of every question is recorded before any request can change
+			// it, so onResult2 can tell whether the list as a whole differs afterwards.
+			initialFavors = new boolean[questions.size()];
+			for (int k = 0; k < questions.size(); k++) {
+				initialFavors[k] = questions.get(k).isFavorite();
+			}
+
 			boolean canShowAnswer;
 			boolean hideAsk;
 			// Quick test (mode 1) shows no answer or analysis after answering, and only the daily
